The stats upload tests only ever look at the first upload. The "every ten minutes" test never checks a second round. The server-down test shows a line kept "for a later try", but no test checks that the later try succeeds. Nothing checks what happens when stats are turned back on. Those are the cases most likely to lose or duplicate lines in real use.

These should be covered, and checks should stay at least as strict as today:
- a line logged after an upload is sent alone, without resending the earlier line;
- a line kept while the server was down is delivered once the server returns;
- logging resumes after stats are re-enabled.

The same setup and entry checks would otherwise be copied into each new test, so they should be shared.

Both existing tests open the same way. They start the stub, set the agenda preference to "2", start the app through AppRun and walk to the first event's planner button with addButton. The first test clicks twice and advances ten minutes. It then checks three things: one request arrived at LOGS, it holds a two-element JSON array with fixed congress, id, type, action and uuid values, and the log file is gone. The second test stops the stub before the ten minutes and sees the single line still in the file. It then turns stats off and sees that a further click adds no line.

The gaps follow from what these tests stop short of. The first test is named for uploads "every ten minutes", but it advances the looper only once. A timer that fires once and never reschedules would pass it. So would an upload that resends old content after deleting the file.

The second test leaves a comment promising that the unsent line "stays in the file for a later try". No test runs that later try. A retry path that loses the line, or that never posts it to a fresh server, would go unnoticed.

Stats are switched off in that test and never switched back on, so re-enabling is untested.

I want three new tests. The first clicks once, advances ten minutes, and checks that the first request carries one entry with action 1 and that the file is deleted. It then clicks again and checks that the new file holds exactly one line. It advances another ten minutes and checks that the stub has received exactly two requests. The second request must hold just the new line, with action 2, and the file must be gone again.

Asserting the total of two requests matters. It is what proves the first line was not posted a second time.

Action 2 for the second click is not a new assumption. The existing test already asserts that two successive clicks on this button give actions 1 and 2, though only with no upload between them.

The second new test repeats the server-down start: click, stop the stub, null the field, advance ten minutes, and find one line. It then starts a fresh stub with StubServer.start(AppRun.DATA) and advances ten minutes again. The fresh stub should receive exactly one request holding one entry with action 1, and the file should then be deleted.

Because the new stub object only records its own traffic, "exactly one request" is easy to read. Assigning the new stub back to the field also lets the @After method stop it. That keeps the existing convention that a null field means nothing is left to stop.

The third test turns stats off right after opening the planner and clicks. With stats off from the start, no log file should exist at all. After ten minutes, the stub should have received nothing at LOGS; that is a use for assertTrue, which is imported but unused today. Then stats are turned back on and the button clicked again. That click should write exactly one line, and the next upload should carry it as one entry.

For that last entry I expect action 2. Turning stats off should only suppress the log line, not the planner toggle, so the event went into the planner on the first click and the second click removes it. That is probably how the app behaves, since the existing test shows the click still happening with stats off. Pinning it down is part of the point: if the toggle were skipped too, the action would be 1 and the test would say so.

Copying the four setup lines and the five-field loop into five tests would be noisy. So I add three instance helpers.

The first returns the planner button. It starts the stub into the field, sets the agenda preference, starts the app and calls addButton. It has to be an instance method because it assigns stub.

The second checks one entry. It asserts congress 160607, id 5001, type "eve", the given action, and the uuid from LocalSettings.getStatsUUID for "e_ss21_2016". Calling getInt on a JSON object can throw a checked JSONException, so it declares throws Exception, as the tests already do. It needs the JSONObject import, which is the only new import.

The third checks that stub.received(LOGS) has exactly the expected number of bodies and parses the last one as a JSONArray.

The existing tests switch to the setup helper. The first test's loop becomes a call to the entry helper with i + 1, and its request count goes through the third helper with 1. None of its checks is weakened:
- the size check of 1 is now inside the third helper;
- the two-element length check stays in place;
- each of the five field checks is inside the entry helper;
- the file deletion check stays.

The comments move with the checks. The note about the per-congress UUID goes onto the entry helper. "Both lines go out together" and the action order comment stay at their call sites.

Here is what each scenario gives under the present lines and under the new ones. For a click followed by two ten-minute advances, the present tests simply never reach the second advance, so nothing is asserted about it. Under the new test the stub must have received exactly two requests, shaped [{action 1}] and then [{action 2}]. A resend would make the first array appear again or push the count to three, and either fails.

For a server that comes back, the present second test ends its check at one line kept in the file. The new test requires that line to arrive as a single-element array with action 1 and the file to disappear afterwards.

A few edge cases are worth noting. The Robolectric run gives each test a fresh app directory, so asserting that the log file does not exist right after a stats-off click is sound. The one-argument readAllLines calls keep using log.toPath() as today.

tenMinutes and addButton stay static and unchanged, and so does shown. The new helpers sit next to the existing ones: the setup helper after stopStub, and the two checking helpers at the end of the class.

The file header says each test starts the stub and opens the agenda, which stays true through the setup helper. I extend it with one sentence naming the later-upload cases the tests now follow.

@@ -3,8 +3,10 @@
  * written to a stats log file, and they are later posted to StubServer. Each test starts the stub
  * server and opens the agenda. It then walks the UI to the first event's planner button with
  * addButton, clicks it, and advances the main looper ten minutes so the scheduled upload runs.
- * Results are read from the log file and from the bodies the stub received. The @After method
- * stops the stub if a test left it running.
+ * Results are read from the log file and from the bodies the stub received. Beyond the first
+ * upload the tests follow later ones: lines logged after an upload, lines kept while the server is
+ * down, and stats turned off and on again. The @After method stops the stub if a test left it
+ * running.
  */
 package pl.bramevex.myconf.stats;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +67,16 @@
 			stub.stop();
 	}
 
-	@Test
-	public void plannerActionsAreLoggedAndSentEveryTenMinutes() throws Exception {
+	/** Starts the stub and the agenda, and returns the first event's planner button. */
+	Button openPlanner() throws Exception {
 		stub = StubServer.start(AppRun.DATA);
 		Preferences.setMyAgendaPrefs(ctx, "2");
-		AgendaSherlockFragmentActivity agenda = AppRun.start();
-		Button add = addButton(agenda);
+		return addButton(AppRun.start());
+	}
+
+	@Test
+	public void plannerActionsAreLoggedAndSentEveryTenMinutes() throws Exception {
+		Button add = openPlanner();
 		// The button toggles its event in the planner, so two clicks write two log lines; below,
 		// their actions are checked as 1 and 2.
 		add.performClick();
@@ -79,31 +86,20 @@
 		assertEquals(2, Files.readAllLines(log.toPath()).size());
 
 		tenMinutes();
-		List<String> sent = stub.received(LOGS);
 		// Both lines go out together as one JSON array in a single request.
-		assertEquals(1, sent.size());
-		JSONArray logs = new JSONArray(sent.get(0));
+		JSONArray logs = lastSent(1);
 		assertEquals(2, logs.length());
-		for (int i = 0; i < 2; i++) {
-			assertEquals(160607, logs.getJSONObject(i).getInt("congress"));
-			assertEquals(5001, logs.getJSONObject(i).getInt("id"));
-			assertEquals("eve", logs.getJSONObject(i).getString("type"));
-			// Actions keep click order: the first click's entry has action 1 and the second's has
-			// action 2.
-			assertEquals(i + 1, logs.getJSONObject(i).getInt("action"));
-			// Each entry carries the per-congress stats UUID from LocalSettings.
-			assertEquals(LocalSettings.getStatsUUID(ctx, "e_ss21_2016"), logs.getJSONObject(i).getString("uuid"));
-		}
+		// Actions keep click order: the first click's entry has action 1 and the second's has
+		// action 2.
+		for (int i = 0; i < 2; i++)
+			assertEntry(logs.getJSONObject(i), i + 1);
 		// The log file is deleted once its lines are sent, so they are not posted again.
 		assertFalse(log.exists());
 	}
 
 	@Test
 	public void logsWaitForTheServerAndNoneAreTakenWithStatsOff() throws Exception {
-		stub = StubServer.start(AppRun.DATA);
-		Preferences.setMyAgendaPrefs(ctx, "2");
-		AgendaSherlockFragmentActivity agenda = AppRun.start();
-		Button add = addButton(agenda);
+		Button add = openPlanner();
 		add.performClick();
 		AppRun.idle(500);
 		// With the server gone the upload fails. The field is nulled so that the @After method
@@ -119,6 +115,75 @@
 		AppRun.idle(500);
 		// With stats off the click writes nothing, so the file still holds one line.
 		assertEquals(1, Files.readAllLines(log.toPath()).size());
+	}
+
+	@Test
+	public void eachUploadSendsOnlyTheLinesLoggedSinceTheLastOne() throws Exception {
+		Button add = openPlanner();
+		add.performClick();
+		AppRun.idle(500);
+		tenMinutes();
+		// The first upload takes the single line and deletes the file.
+		JSONArray first = lastSent(1);
+		assertEquals(1, first.length());
+		assertEntry(first.getJSONObject(0), 1);
+		assertFalse(log.exists());
+
+		// The second click removes the event again, so its line has action 2. It starts a new file,
+		// and the next ten minutes post that line alone in a second request.
+		add.performClick();
+		AppRun.idle(500);
+		assertEquals(1, Files.readAllLines(log.toPath()).size());
+		tenMinutes();
+		// Exactly two requests in all: the first line is not posted again.
+		JSONArray second = lastSent(2);
+		assertEquals(1, second.length());
+		assertEntry(second.getJSONObject(0), 2);
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void keptLogsAreSentOnceTheServerIsBack() throws Exception {
+		Button add = openPlanner();
+		add.performClick();
+		AppRun.idle(500);
+		stub.stop();
+		stub = null;
+		tenMinutes();
+		assertEquals(1, Files.readAllLines(log.toPath()).size());
+
+		// A new stub takes the server's place; the @After method stops it. The next ten minutes
+		// post the kept line, once, and delete the file.
+		stub = StubServer.start(AppRun.DATA);
+		tenMinutes();
+		JSONArray logs = lastSent(1);
+		assertEquals(1, logs.length());
+		assertEntry(logs.getJSONObject(0), 1);
+		assertFalse(log.exists());
+	}
+
+	@Test
+	public void loggingResumesWhenStatsAreTurnedBackOn() throws Exception {
+		Button add = openPlanner();
+		LocalSettings.setStatsEnabled(ctx, "e_ss21_2016", false);
+		add.performClick();
+		AppRun.idle(500);
+		// With stats off from the start no file is written at all, and nothing is posted.
+		assertFalse(log.exists());
+		tenMinutes();
+		assertTrue(stub.received(LOGS).isEmpty());
+
+		LocalSettings.setStatsEnabled(ctx, "e_ss21_2016", true);
+		// Stats off only skipped the log line: the first click still put the event in the
+		// planner, so this click removes it and logs action 2.
+		add.performClick();
+		AppRun.idle(500);
+		assertEquals(1, Files.readAllLines(log.toPath()).size());
+		tenMinutes();
+		JSONArray logs = lastSent(1);
+		assertEquals(1, logs.length());
+		assertEntry(logs.getJSONObject(0), 2);
+		assertFalse(log.exists());
 	}
 
 	static void tenMinutes() {
@@ -159,4 +224,26 @@
 		fail("no " + c.getSimpleName() + " shown");
 		return null;
 	}
+
+	/**
+	 * Checks that the stub received exactly count bodies at LOGS and returns the last one as a
+	 * JSON array.
+	 */
+	JSONArray lastSent(int count) throws Exception {
+		List<String> sent = stub.received(LOGS);
+		assertEquals(count, sent.size());
+		return new JSONArray(sent.get(count - 1));
+	}
+
+	/**
+	 * Checks one sent entry: the first event of the congress with the given action. Each entry
+	 * carries the per-congress stats UUID from LocalSettings.
+	 */
+	void assertEntry(JSONObject entry, int action) throws Exception {
+		assertEquals(160607, entry.getInt("congress"));
+		assertEquals(5001, entry.getInt("id"));
+		assertEquals("eve", entry.getString("type"));
+		assertEquals(action, entry.getInt("action"));
+		assertEquals(LocalSettings.getStatsUUID(ctx, "e_ss21_2016"), entry.getString("uuid"));
+	}
 }
